The "force athan sound" option is meant to make the athan audible whatever the ringer mode is, but the audio goes through the player's default stream, which is the media stream. Anyone who has turned their media volume down or muted it hears nothing at prayer time, even with the option on, and only sees the notification. When sound is forced, the athan should play at the alarm volume, as an alarm clock does, so that a quiet media volume cannot silence it. Playback when sound is not forced should stay exactly as it is today.

Today onHandleIntent decides whether to play audio in two ways. If isUseAthanSoundForce is on, it calls playAthan(prayerIndex) regardless of the ringer mode. Otherwise it calls the same playAthan(prayerIndex) only when the ringer mode is RINGER_MODE_NORMAL. Vibrate mode gets a 3000 ms vibration and silent mode gets nothing. Both routes end in the same playAthan, which builds a fresh MediaPlayer, opens the asset descriptor, calls setDataSource, prepare and start, and never says which audio stream to use.

A MediaPlayer that is given no stream or audio attributes plays on the media stream, so its volume is the media volume. That is where the forced option falls short. It only bypasses the ringer-mode check in this service. It cannot get past a media volume of zero, and many people keep media quiet while leaving alarms loud. The notification cannot make up for it either, because the athan channel is created with setSound(null, null), so the MediaPlayer is the only source of sound. The option promises an athan that always sounds, and the alarm stream is the stream built for that promise.

What I want is for playAthan to learn whether the call comes from the forced branch, and in that case to tell the player to use alarm audio before it prepares. I add a boolean parameter to playAthan and pass true from the isUseAthanSoundForce branch and false from the RINGER_MODE_NORMAL branch. playAthan is private, so no other file calls it. The public stopAthan, which other code uses, stays as it is.

I considered routing every athan through the alarm stream. That would change behaviour for people who do not force sound and who set their media volume on purpose to control how loud the athan is. Nobody asked for that, so the non-forced path keeps the default stream untouched. I also considered changing the notification channel to carry the audio, but the channel deliberately has no sound, and an existing channel's settings cannot be changed after it has been created, so that route is closed.

For the actual routing, setAudioAttributes with USAGE_ALARM is the current way to do it, and I pair it with CONTENT_TYPE_SONIFICATION as alarm-clock sounds do. It exists from Lollipop onward. Below that, the same effect comes from setAudioStreamType(AudioManager.STREAM_ALARM), which older releases understand. Either call has to come before prepare, so I put it at the top of the try block, before the asset is opened. I keep it inside the try so that a failure in it takes the same path as any other playback failure: an IllegalStateException is printed, and anything else shows the Toast on the main looper. The descriptor is still closed in finally. I update the playAthan javadoc and the comment above the alarm branch to describe the new routing, since both would otherwise leave it out.

Take two inputs. First, Fajr with getNotificationFajr() == 1, forced sound on, ringer in vibrate mode, and media volume at zero. Under the present lines playAthan(0) starts the Fajr file on the media stream, and nothing is heard. Under the new lines playAthan(0, true) puts the player on the alarm usage, so the Fajr file is heard at the alarm volume. Second, Asr with getNotificationAsr() == 1, forced sound off, and ringer in normal mode. Both before and after, playback uses the default stream, because the call passes false and no attributes are set.

Edge cases are few. Index 4 and other unlisted indices never reach playAthan, because alarm is false for them, so the new parameter does not affect them. The vibrate-only setting (value 2) and the vibration fallback in vibrate ringer mode stay as they are. If the alarm volume itself is zero, the forced athan is silent, which matches how alarm clocks behave and respects an explicit user choice. stopAthan needs no change: stop and release behave the same whatever stream the player uses.

A test driving onHandleIntent with an alarm-type setting and forced sound should check that the player was configured with alarm usage, or the alarm stream on older levels. A second case with forced sound off and the ringer in normal mode should check that no alarm usage was set, so that the non-forced path keeps its old behaviour. The existing tests that call onHandleIntent with only an index and then stopAthan still compile, because neither signature they use changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -149,15 +150,17 @@
                         break;
                 }
 
-                // Forced sound plays whatever the ringer mode is; otherwise normal mode plays,
-                // vibrate mode gives a 3000 ms vibration instead, and silent mode gives nothing.
+                // Forced sound plays whatever the ringer mode is, on the alarm stream so a muted
+                // media volume cannot silence it; otherwise normal mode plays on the default
+                // stream, vibrate mode gives a 3000 ms vibration instead, and silent mode gives
+                // nothing.
                 if (alarm) {
                     if (settings.isUseAthanSoundForce()) {
-                        playAthan(prayerIndex);
+                        playAthan(prayerIndex, true);
                     } else {
                         if (audioManager != null) {
                             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                                playAthan(prayerIndex);
+                                playAthan(prayerIndex, false);
                             } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                 if (vibrator != null) {
@@ -188,13 +191,27 @@
      * offset and length because an asset can sit inside the package file at a nonzero offset. An
      * IllegalStateException is only printed; any other exception, such as a missing asset, shows a
      * long Toast posted to the main looper, since this code runs on the worker thread. The
-     * descriptor is closed in finally whether or not playback started.
+     * descriptor is closed in finally whether or not playback started. When useAlarmStream is
+     * true the player is routed to alarm audio before it is prepared, so it follows the alarm
+     * volume; otherwise it keeps the player's default stream.
      */
-    private void playAthan(int prayerIndex) {
+    private void playAthan(int prayerIndex, boolean useAlarmStream) {
         stopAthan();
         mediaPlayer = new MediaPlayer();
         AssetFileDescriptor assetFileDescriptor = null;
         try {
+            // Must be set before prepare(); attributes on Lollipop and later, the stream type
+            // on older releases.
+            if (useAlarmStream) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                }
+            }
             String filename;
             switch (prayerIndex) {
                 case 0:
